When the log file cannot be opened or mapped into memory, the entry being written is lost and the reports barely say so. Most of these failures leave only a stack trace. A failed mapping call reports just the exception's message, and an entry that finds no mapping at all vanishes silently. Make every such failure name the step, the log file and the underlying exception, and report every entry dropped for lack of a mapping or of room in it, with its size in bytes. Existing message texts may change. Failures must still not throw to callers.

The writer depends on `mappedBuffer`, and there are three ways for setting it up to fail. `RandomAccessFile(mLogFile, "rw")` can throw in `mappedBufferToLogFile()`, the block that uses the opened file can throw, and `fileChannel.map` can throw inside `mappedBuffer()`. The first two catch blocks call `e.printStackTrace()` and set `mappedBuffer` to null. Only the third goes through `Pug.printE`, and it passes on nothing but `e.message`, or a fixed fallback text.

The second half of the problem is in `writeLog()`. Its body is guarded by `if (mappedBuffer != null)`, and that condition has no `else`. After a failed open the field is null, so the method does nothing and returns normally. The other loss, where `remaining()` is smaller than the entry, is reported, but the text gives neither the room left nor the size needed. It also reads as an ordinary capacity problem even when a failed remap is the real cause.

Take a 200-byte entry while the log file cannot be opened. Today the constructor throws a `FileNotFoundException`, its stack trace is printed, `mappedBuffer` becomes null, and `writeLog()` skips the entry without a message. With the new code, a `Pug-Exc` message says that opening failed and gives the file path and the exception. A `Pug-Internal` message then says that no `mappedBuffer` is available, that this entry is dropped, and that its size is 200.

Now suppose that `map` throws an `IOException` with the message "Map failed", caused by an `OutOfMemoryError`, at position 12001. Today the report is just "Map failed". The new report carries `position=12001`, the requested size of 200 plus `PAGE_SIZE`, the path, the `IOException` and its cause. The cause deserves its own part of the message, because the outer exception alone hides that memory ran out. If an older buffer with 50 bytes left is still held at that point, the capacity message follows and shows 50 remaining against 200 needed.

I want one private function, `reportMapFailure`, to build the message for all three catch blocks, so that they cannot drift apart again. It keeps the stack trace that each of them prints now. I considered letting the `map` exception propagate to the outer catch block, which would leave one handler fewer. However, that handler sets `mappedBuffer` to null, whereas the inner one leaves an older buffer in place. Such a buffer may still have room for a shorter entry, so I keep the inner catch and only improve what it says. It is also the one place where `position` is known.

Throwing from the new `else` branch is another option I reject. These failures are handled locally today, and a logging library should not start breaking its host because a file cannot be opened. `DefaultLogRecorder` constructs the writer with `NIOMMapLogWriter(mConfig)`, and neither that constructor nor the parameters of `writeLog()` need to change. The drop messages deliberately leave out the log text. They give `logTextByte.size` rather than a character count, because bytes are what `remaining()` is compared with.

The cost is more output. A persistent failure now probably produces two messages per entry, one for the cause and one for the loss. I accept that, because they answer different questions and the second one is needed to tell which entries are missing. `Pug.printE` is already called from these same methods, so I expect no recursion into the writer, but its implementation still has to be checked for that.

A test should make the log file impossible to open, write one entry, and check that no exception escapes. It should expect one report with the path and the exception, and one drop report with the byte size. Ten Chinese characters make a good entry, since they must be reported as 30 bytes in UTF-8. A second test should make `map` fail while a buffer with too little room is held, then check that the cause is reported, that both capacity numbers are correct, and that the older buffer is still in use afterwards.

@@ -128,8 +128,9 @@
             //多映射一页的空间，防止溢出
             mappedBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, position, mCurrentLogSize + PAGE_SIZE)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Pug.printE("Pug-Exc", e.message ?: "NIOMMapLogWriter#mappedBuffer() error!")
+            // A buffer from an earlier mapping is kept, since it may still have room for a shorter
+            // entry.
+            reportMapFailure("映射(position=$position, size=${mCurrentLogSize + PAGE_SIZE})", e)
         }
     }
 
@@ -137,7 +138,7 @@
         val RAF = try {
             RandomAccessFile(mLogFile, "rw")
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportMapFailure("打开", e)
             mappedBuffer = null
             return
         }
@@ -149,9 +150,19 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportMapFailure("读取或关闭", e)
             mappedBuffer = null
         }
+    }
+
+    /**
+     * Reports a failed step of mapping the current log file. The cause is added because a failed
+     * map() can wrap the real reason, such as an OutOfMemoryError.
+     */
+    private fun reportMapFailure(step: String, e: Exception) {
+        e.printStackTrace()
+        val cause = e.cause?.let { " cause: $it" } ?: ""
+        Pug.printE("Pug-Exc", "日志文件${step}失败, 文件: ${mLogFile?.path} 异常: $e$cause")
     }
 
     /**
@@ -170,6 +181,10 @@
         mTodayZeroHourStr = "$year-$month-$day"
     }
 
+    /**
+     * Puts the entry into the mapping. An entry that finds no mapping, or too little room in it,
+     * is reported as dropped together with its size in bytes.
+     */
     private fun writeLog(logText: String, logTextByte: ByteArray) {
         try {
             if (mappedBuffer != null) {
@@ -189,8 +204,18 @@
                 if (mappedBuffer!!.remaining() >= logTextByte.size) {
                     mappedBuffer!!.put(logTextByte)
                 } else {
-                    Pug.printE("Pug-Internal", "mappedBuffer剩余容量不足，丢弃本条日志")
-                }
+                    Pug.printE(
+                        "Pug-Internal",
+                        "mappedBuffer剩余容量不足，丢弃本条日志, 剩余容量: " + mappedBuffer!!.remaining() +
+                                " 本条日志大小: " + logTextByte.size
+                    )
+                }
+            } else {
+                // The reason was already reported by reportMapFailure(); this records the loss.
+                Pug.printE(
+                    "Pug-Internal",
+                    "没有可用的mappedBuffer，丢弃本条日志, 本条日志大小: " + logTextByte.size
+                )
             }
         } catch (e: Exception) {
             // Closing the mapping and re-entering write() forces a remap from the blank index; the
